Once a search is submitted from the toolbar, the list cannot get back to the category the screen was opened with. Clearing the search field or closing the search does nothing, and pull-to-refresh just repeats the search. The only way back is to leave the screen and open it again. Also, if the screen is recreated during a search, the search results come back but the search field is empty, so nothing shows that a search is active.

Clearing or closing the search should return to the original category, reloaded from the start. After recreation, the active query should appear in the search field again.

Today a submitted query replaces `mMovieCategoryName` with "search/" plus the trimmed, URL-encoded query. The adapter and the controller result are then cleared, and page 0 is requested. `onQueryTextChange` always returns false and does nothing. After the first search, the fragment no longer holds the original category anywhere in its state. Scroll paging, the retry button, the footer retry and `onRefresh` all pass `mMovieCategoryName`, so they keep working on the search. The user has no gesture that goes back.

The original category is still available. `newInstance` stores it in the arguments under `MOVIE_CATEGORY`, and arguments survive recreation. Only the saved state holds the search key. So going back only needs `getArguments().getString(MOVIE_CATEGORY)` and the same clear-and-reload sequence that search already uses.

I considered `SearchView.setOnCloseListener` or a collapse listener on the menu item. The close listener only fires in some states: the close button with an empty field when the view is iconified by default. A collapse listener depends on how the menu item is declared in XML. The query text listener is simpler. The clear button empties the field, and collapsing the action view also resets the text to "". Both of those probably arrive as `onQueryTextChange("")`. So the reset goes there. It applies only when the text is empty and a search is actually active. Typing still filters nothing.

Deciding "a search is active" needs state. I keep the plain trimmed query in a new `mSearchQuery` field, which is null when the list shows the category. I use it instead of testing `mMovieCategoryName` for a "search/" prefix. The same field also lets the search field show the query again after recreation, without decoding the URL-encoded key. It goes into the saved state next to `MOVIE_CATEGORY` under its own key, and `onCreate` reads it back only in the saved-state branch. A fresh fragment starts with null. The saved request key stays exactly as it is.

The clear-adapter, notify, clear-result and load-from-0 sequence would now appear twice, so it moves into one small private method. The search submit and the reset both call it. The comment about `onSucceeded` seeing an empty adapter moves with it. `onRefresh` does the same steps in a slightly different order. I leave it alone, so refresh during a search still reloads that search, which is reasonable.

For the restore, `onCreateOptionsMenu` expands the item and sets the query with submit=false before the text listener is attached. Expanding probably clears the field internally, and setting the text would otherwise go through the listener. With the listener attached afterwards, neither step triggers a reload or a reset. I then clear focus so the keyboard does not pop up on rotation.

Example: the screen opens with category "12", and the user submits "  red cat ". Both today and after the change, the key becomes "search/red+cat" and page 0 of the search loads; now `mSearchQuery` is also "red cat". When the user taps the clear button today, the key stays "search/red+cat" and the list does not change. With the change, `onQueryTextChange("")` sees an active search. It sets `mSearchQuery` to null and the key back to "12", clears the adapter and the controller result, and requests page 0 of "12". `onSucceeded` then copies the whole new result into the empty adapter. A second emptying with no active search returns false and does nothing, as before. If the screen is rotated while "red cat" is active, the list reloads "search/red+cat" as it does today, and the field now shows "red cat".

A test should pin down several things. Submitting, then emptying the field, requests offset 0 with the original argument category. Emptying with no active search issues no request. After a save-and-restore cycle, both the search key and the query are restored. Restoring the query into the field does not trigger a reset. The submit path should still produce the same "search/..." key as before.

@@ -78,6 +78,13 @@
      * the same list, including a search.
      */
     private String mMovieCategoryName;
+
+    private static final String SEARCH_QUERY = "movies_search_query";
+    /**
+     * The trimmed text of the active search, or null while the list shows the category from the
+     * arguments. It is saved with the request key, so the search field can show it again.
+     */
+    private String mSearchQuery;
     private LinearLayoutManager mLayoutManager;
     private MoviesListController mMoviesListModel;
 
@@ -106,6 +113,14 @@
         MenuItem item = menu.findItem(R.id.search);
         mSearchView = (SearchView) item.getActionView();
         mSearchView.setQueryHint("Поиск видео...");
+        // After recreation during a search the field shows the query again, so the user sees
+        // which search is active and can clear it. This runs before the listener is set, so
+        // filling the field does not trigger a reload.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            item.expandActionView();
+            mSearchView.setQuery(mSearchQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -115,13 +130,8 @@
                     // The query is trimmed and URL-encoded as UTF-8 so that it fits into the
                     // request path. For example, "  red cat " becomes "search/red+cat".
                     mMovieCategoryName = "search/" + URLEncoder.encode(query.trim(), "UTF-8");
-                    // Both the adapter and the controller result are cleared before the request.
-                    // onSucceeded then sees an empty adapter and copies the whole new result, not
-                    // just the last page.
-                    mMoviesListAdapter.clear();
-                    mMoviesListAdapter.notifyDataSetChanged();
-                    mMoviesListModel.getResult().clear();
-                    mMoviesListModel.getMoviesList(0, BaseActivity.ROWS_LOAD_COUNT, mMovieCategoryName);
+                    mSearchQuery = query.trim();
+                    reloadFromStart();
                     mSearchView.clearFocus();
                 }
                 catch (Exception e) {
@@ -138,7 +148,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Nothing is filtered while typing; only a submit starts a search.
+                // Nothing is filtered while typing; only a submit starts a search. Emptying the
+                // field (the clear button or closing the search) while a search is shown returns
+                // to the category the screen was opened with.
+                if (TextUtils.isEmpty(newText) && mSearchQuery != null) {
+                    mSearchQuery = null;
+                    mMovieCategoryName = getArguments().getString(MOVIE_CATEGORY);
+                    reloadFromStart();
+                    return true;
+                }
                 return false;
             }
         });
@@ -157,6 +175,7 @@
         // category after recreation.
         if (savedInstanceState != null) {
             mMovieCategoryName = savedInstanceState.getString(MOVIE_CATEGORY);
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY);
         }
         else {
             mMovieCategoryName = getArguments().getString(MOVIE_CATEGORY);
@@ -260,6 +279,19 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString(MOVIE_CATEGORY, mMovieCategoryName);
+        bundle.putString(SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Clears the adapter and the controller result, then requests the first page for the current
+     * request key. onSucceeded then sees an empty adapter and copies the whole new result, not
+     * just the last page.
+     */
+    private void reloadFromStart() {
+        mMoviesListAdapter.clear();
+        mMoviesListAdapter.notifyDataSetChanged();
+        mMoviesListModel.getResult().clear();
+        mMoviesListModel.getMoviesList(0, BaseActivity.ROWS_LOAD_COUNT, mMovieCategoryName);
     }
 
     @Override
